Keyboard and D-pad users can end up on empty cells after the last day of the month. Selection is only kept on real days at the start of the grid. An explicit selection past the month's last day passes straight through. Pressing down from the second-to-last row can land on a trailing blank, and the move still counts as handled. Home and Page Up can leave the selection on a leading blank and report the key as unhandled. The grid should keep selection on real days at both ends of the month.

The grid gives one cell to every adapter position. A run of leading blank cells comes before the first day, and its length is the adapter's `daysFromStartOfWeek` offset for the configured first day of the week. After the last day there are probably trailing blanks as well. The adapter likely pads the month out to whole rows. `onDraw` already clamps its drawn span with `Math.min` against the position of the month's last day, which only makes sense if later positions exist.

Today the selection logic only guards the front of the month. `setSelection` compares the requested position with the offset and raises anything smaller to the first day. Everything else passes through unchanged. With an offset of 3 and a 30-day month, `setSelection(1)` selects position 3, but `setSelection(40)` selects position 40. Position 40 is a blank cell that shows no date.

`onKeyDown` has the same one-sided shape. It lets GridView move the selection first. If the new position is below the offset, it corrects only `KEYCODE_DPAD_UP` to the first day and reports every other key as unhandled. If the new position is anywhere at or after the first day, it returns true. So a down press from position 29 moves to position 36, a trailing blank below it, and the event counts as handled. The user now sits on an empty cell, and the next key press starts from there.

The front of the month also has gaps. GridView probably handles Page Up/Page Down and Move Home/Move End by jumping whole pages or to the ends of the grid. Home lands on position 0, a leading blank. `KEYCODE_MOVE_HOME` is not the up key, so the current code returns false with the selection parked on that blank. Page Up near the top of a month behaves the same way. These keys mean "go toward the start", just as up does, so they should get the same correction.

The fix makes the clamping symmetric. Each end of the month gets a position of its own: the first day is the offset, and the last day is the offset plus `daysInMonth` minus one. `setSelection` clamps anything below the first day up to it and anything above the last day down to it. Everything in between passes through. In the example above, `setSelection(40)` becomes position 32, `setSelection(1)` stays position 3, and `setSelection(10)` stays 10.

`onKeyDown` then gets two mirrored branches. On a leading blank, keys that move toward the start of the grid snap to the first day and report handled: up, page up and move home. On a trailing blank, the keys that move toward the end snap to the last day and report handled: down, page down and move end. Every other key that lands on a blank still reports unhandled. That keeps the current rule that left from the first day lets focus leave the grid, and it gives right from the last day the same behaviour. Down from position 29 now ends on position 32 and returns true, where today it ends on 36. The no-selection case still returns true untouched.

I considered clamping trailing blanks in `onKeyDown` for every key, the way some pickers wrap around. That would trap focus inside the grid on right-arrow from the last day. It would also break the symmetry with the existing left-arrow behaviour, which is deliberately unhandled so focus can move on, for example toward the cancel button in a fullscreen theme. Mirroring the existing rule is the smaller and more predictable choice.

The expression for the first day's position is currently repeated in `setSelection`, `onKeyDown`, `onFocusChanged` and four times in `onDraw`. The last-day expression is spelled out twice more. Adding the trailing clamp would mean writing both expressions again in two methods. I am putting the two positions behind small private helpers. Every place then reads the same definition, and the front and back bounds cannot drift apart. The key classification also goes into two small static predicates, so the two branches in `onKeyDown` read alike and the accepted key codes sit in one spot.

`onFocusChanged` already selects the last day when focus arrives moving up and the first day when it arrives moving down. Those two calls now go through the helpers and keep their behaviour: offset 3 and 30 days still give positions 32 and 3. For other directions GridView's own handling probably picks the nearest child and routes it through `setSelection`. If so, it now also benefits from the trailing clamp. That is worth checking rather than assuming.

`onDraw` keeps its logic exactly. Only its span bounds and the start and end cell positions switch to the helpers. The span is still the larger of the first day and the first visible position, and the smaller of the last day and the last visible position. The day-of-month arithmetic for a range start or end is still the first-day position plus the day minus one.

The clamp in `setSelection` changes behaviour that a caller could notice: a request past the last day now selects the last day instead of a blank. That matches the intent already stated for the leading side. A blank cell after the month has no date to select, so no legitimate caller should want it. `INVALID_POSITION` is below any offset, so it was already raised to the first day, and that stays as it is.

Edge cases need care. A month whose first day falls on the first column has an offset of 0, so the leading branch never fires, which matches today. A month that exactly fills its rows may have no trailing blanks. Then `lastDayPosition()` equals the adapter's last real position and the new branch never fires either. Both helpers dereference `getAdapter()` just like the existing code, so the existing requirement that an adapter is set still applies and nothing new is introduced there.

The new key codes all exist on `KeyEvent`, which the file already imports, so no import changes are needed. The class comment says the offset keeps keyboard selection on real days and speaks only of leading blanks. It must now mention trailing blanks and `daysInMonth`. The comments in `setSelection` and `onKeyDown` describing the one-sided rule must also be rewritten so they stay true.

Tests should pin several things for offset 3 and 30 days. `setSelection` with 1, 10 and 40 should yield 3, 10 and 32. A down key that lands on a trailing blank should end on 32 and report handled. A right key from 32 onto 33 should report unhandled. Home and Page Up that reach a leading blank should end on 3 and report handled. Focus entering moving up and moving down should still select 32 and 3.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of day cells fed by a MonthDaysAdapter, the only adapter type
- * setAdapter accepts. Cells before the first day of the month are leading blanks, and
- * setSelection, onKeyDown and onFocusChanged use the adapter's daysFromStartOfWeek offset to keep
- * keyboard selection on real days. onDraw paints each selected date range behind the visible day
- * cells as one filled band per row. It finds the start and end cells by converting range
+ * setAdapter accepts. Cells before the first day of the month are leading blanks and cells after
+ * its last day are trailing blanks; setSelection, onKeyDown and onFocusChanged use the adapter's
+ * daysFromStartOfWeek offset and daysInMonth to keep keyboard selection on real days at both ends
+ * of the month. onDraw paints each selected date range behind the visible day cells as one filled
+ * band per row. It finds the start and end cells by converting range
  * timestamps to a UTC day of month. When the theme marks the grid nested-scrollable, onMeasure
  * expands it to its full content height.
  */
@@ -97,13 +98,54 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the month's first day, which is also the number of leading
+     * blank cells before it.
+     */
+    private int firstDayPosition() {
+        MonthDaysAdapter adapter = getAdapter();
+        return adapter.month.daysFromStartOfWeek(adapter.constraints.firstDayOfWeek);
+    }
+
+    /**
+     * Returns the adapter position of the month's last day; every later position is a trailing
+     * blank cell.
+     */
+    private int lastDayPosition() {
+        return firstDayPosition() + getAdapter().month.daysInMonth - 1;
+    }
+
+    /**
+     * Keys that move the selection toward the start of the grid; landing on a leading blank with
+     * one of them snaps to the month's first day.
+     */
+    private static boolean movesTowardStart(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    /**
+     * Keys that move the selection toward the end of the grid; landing on a trailing blank with
+     * one of them snaps to the month's last day.
+     */
+    private static boolean movesTowardEnd(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
     @Override
     public void setSelection(int position) {
-        // Positions below the month's start offset are leading blank cells, so they are clamped to
-        // the first day; e.g. with an offset of 3, setSelection(1) selects position 3, while
-        // setSelection(10) passes through unchanged.
-        if (position < getAdapter().month.daysFromStartOfWeek(getAdapter().constraints.firstDayOfWeek)) {
-            super.setSelection(getAdapter().month.daysFromStartOfWeek(getAdapter().constraints.firstDayOfWeek));
+        // Positions outside the month's days are blank cells, so they are clamped to the nearest
+        // real day; e.g. with an offset of 3 and 30 days, setSelection(1) selects position 3,
+        // setSelection(40) selects position 32, and setSelection(10) passes through unchanged.
+        int firstDay = firstDayPosition();
+        int lastDay = lastDayPosition();
+        if (position < firstDay) {
+            super.setSelection(firstDay);
+        } else if (position > lastDay) {
+            super.setSelection(lastDay);
         } else {
             super.setSelection(position);
         }
@@ -120,11 +162,23 @@
         if (getSelectedItemPosition() == INVALID_POSITION) {
             return true;
         }
-        // If the move landed on a leading blank, only the up key is corrected to the month's first
-        // day; other keys report unhandled so focus can leave the grid.
-        if (getSelectedItemPosition() < getAdapter().month.daysFromStartOfWeek(getAdapter().constraints.firstDayOfWeek)) {
-            if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-                setSelection(getAdapter().month.daysFromStartOfWeek(getAdapter().constraints.firstDayOfWeek));
+        int selectedPosition = getSelectedItemPosition();
+        // If the move landed on a leading blank, keys heading toward the start (up, page up, home)
+        // are corrected to the month's first day; other keys report unhandled so focus can leave
+        // the grid.
+        if (selectedPosition < firstDayPosition()) {
+            if (movesTowardStart(keyCode)) {
+                setSelection(firstDayPosition());
+                return true;
+            }
+            return false;
+        }
+        // The mirror case: on a trailing blank, keys heading toward the end (down, page down, end)
+        // are corrected to the month's last day; e.g. with an offset of 3 and 30 days, a down move
+        // from position 29 to 36 ends on position 32. Other keys report unhandled.
+        if (selectedPosition > lastDayPosition()) {
+            if (movesTowardEnd(keyCode)) {
+                setSelection(lastDayPosition());
                 return true;
             }
             return false;
@@ -161,15 +215,8 @@
         // Clamps the drawn span to cells that are both visible and real days; e.g. an offset of 3
         // and 30 days gives date positions 3..32, and with positions 0..34 visible the span is
         // 3..32.
-        int firstPositionForDatePos =
-                Math.max(
-                        adapter.month.daysFromStartOfWeek(adapter.constraints.firstDayOfWeek), getFirstVisiblePosition());
-        int lastPositionForDatePos =
-                Math.min(
-                        adapter.month.daysFromStartOfWeek(adapter.constraints.firstDayOfWeek)
-                                + adapter.month.daysInMonth
-                                - 1,
-                        getLastVisiblePosition());
+        int firstPositionForDatePos = Math.max(firstDayPosition(), getFirstVisiblePosition());
+        int lastPositionForDatePos = Math.min(lastDayPosition(), getLastVisiblePosition());
         // The adapter items at the span ends give the earliest and latest visible timestamps,
         // which are used to test each range for overlap.
         Number startDate = adapter.getItem(firstPositionForDatePos);
@@ -216,8 +263,7 @@
                 // e.g. a start on the 10th with offset 3 maps to position 3 + 9 = 12, and the band
                 // begins at the horizontal centre of that cell.
                 int dayOfMonth = utcCalendar.get(Calendar.DAY_OF_MONTH);
-                firstHighlightedPosition =
-                        adapter.month.daysFromStartOfWeek(adapter.constraints.firstDayOfWeek) + (dayOfMonth - 1);
+                firstHighlightedPosition = firstDayPosition() + (dayOfMonth - 1);
 
                 View selectedFirstDayChild =
                         getChildAt(firstHighlightedPosition - getFirstVisiblePosition());
@@ -245,8 +291,7 @@
                 int dayOfMonth2 = utcCalendar.get(Calendar.DAY_OF_MONTH);
                 // Mirrors the start case: an end on the 20th with offset 3 maps to position 22,
                 // and the band stops at that cell's centre.
-                lastHighlightedPosition =
-                        adapter.month.daysFromStartOfWeek(adapter.constraints.firstDayOfWeek) + (dayOfMonth2 - 1);
+                lastHighlightedPosition = firstDayPosition() + (dayOfMonth2 - 1);
 
                 View selectedLastDayChild = getChildAt(lastHighlightedPosition - getFirstVisiblePosition());
                 highlightEnd = selectedLastDayChild.getLeft() + (selectedLastDayChild.getWidth() / 2);
@@ -318,11 +363,10 @@
             // defers to it.
             if (direction == View.FOCUS_UP) {
                 // focus went up, select the last day of the month
-                setSelection(
-                        getAdapter().month.daysFromStartOfWeek(getAdapter().constraints.firstDayOfWeek) + getAdapter().month.daysInMonth - 1);
+                setSelection(lastDayPosition());
             } else if (direction == View.FOCUS_DOWN) {
                 // focus went down, select the first day of the month
-                setSelection(getAdapter().month.daysFromStartOfWeek(getAdapter().constraints.firstDayOfWeek));
+                setSelection(firstDayPosition());
             } else {
                 super.onFocusChanged(true, direction, previouslyFocusedRect);
             }
